InfoDialog stacks its icon, message and two buttons at fixed sizes and cannot scroll. With a long `contentText`, or in a short window such as a phone in landscape, the buttons can end up below the bottom edge. Back press and outside taps are disabled, so the user is then stuck.

With titles of ordinary length, both buttons should stay on screen and the whole message should be reachable. Tall windows with messages that fit should look as they do today. Windows under 480 dp high should use a tighter arrangement, with the buttons side by side. The signature stays unchanged.

The dialog places its parts one after another: a spacer, the icon with the message, another spacer, the primary button and the secondary button. Nothing in that sequence can scroll or give up space. When the parts together need more height than the window has, the ones at the end suffer, and those are the two buttons.

That matters more here than on an ordinary screen. The comment above the `Dialog` call says that back press and outside taps are disabled and that `onDismissRequest` does nothing, so the dialog stays open until a button click is handled. A button that cannot be reached therefore leaves no way out from inside the dialog, so I treat this as a functional problem and not only a cosmetic one.

The fixed sizes show how little height is needed to get there. The icon takes 80 dp, the spacer under it 42 dp, the message's vertical padding 48 dp, and the bottom paddings of the buttons 16 dp and 24 dp. That is 210 dp before counting the titles, the two `blockGap()` spacers, any line of text or the buttons themselves. In a window 360 dp high, 150 dp remain for all of those, and two stacked buttons of about 48 dp each would take 96 dp of that.

A long message causes the same failure in a tall window. If the text needs 800 dp, the block with the icon and message needs 80 + 42 + 48 + 800 = 970 dp, which is more than a window 800 dp high can hold even without the buttons. Shrinking the decoration would not help there, so the message has to be able to scroll.

The part that should scroll is the inner `Column` holding the icon and the text. I give it `weight(1f, fill = false)` and `verticalScroll`. A Compose `Column` measures its unweighted children first, so the titles, spacers and buttons get their height before the message block, and the block can use at most what is left. The 970 dp block from the previous example is then limited to the remaining height, and its text scrolls inside it.

The `fill = false` argument is what preserves the present look. With the default, the block would stretch over all the free height and push the buttons to the bottom edge, even for a one-line message. Without filling, a message whose text is 40 dp high still gives a block of 80 + 42 + 48 + 40 = 210 dp, and the buttons follow directly after the lower spacer, as they do now.

I considered making the whole dialog scroll, buttons included. It would need less code, but the buttons could still start out below the edge, and the user would have to discover that the screen scrolls before being able to leave it. Keeping the buttons outside the scrolling block avoids that. It also keeps the `blockGap()` spacers outside an area of unbounded height, which is safer if that modifier depends on the available height; it is probably a plain fixed height, but that still has to be checked.

Scrolling alone is not enough in a short window. With both spacers, the 80 dp icon and two stacked buttons, the message might be left with a strip too small to read. So I add a compact arrangement that omits both spacers, uses a 48 dp icon with an 8 dp gap, and puts the buttons in one row. At 360 dp high, the icon, gap and text padding then take 48 + 8 + 48 = 104 dp, all of it inside the scrolling block, and the row adds only 24 dp of vertical padding around the buttons.

The switch depends on `LocalConfiguration.current.screenHeightDp` being less than 480. A height of 479 gives the compact arrangement and 480 gives the regular one. Material also uses 480 dp as the upper limit of its compact height class, so the number is not arbitrary. `BoxWithConstraints` would measure the exact space instead, but it would add another layout level around everything just for one yes-or-no decision. The configuration value also follows rotation, because reading it in composition causes a recomposition when it changes.

Each button is now called from one of two arrangements, and I do not want its colours, text and click handler written twice. I keep each call in a small composable lambda that takes only a `Modifier`. The regular branch passes exactly the modifiers used today: full width, 16 dp of horizontal padding, and a bottom padding of 16 dp for the primary button and 24 dp for the secondary. The compact branch passes `Modifier.weight(1f)`, so the two share the row equally with 16 dp between them. This relies on both button helpers applying the received modifier to their outermost element; they probably do, since they already receive width and padding that way, but it is worth confirming.

The primary button comes first in both arrangements, so the reading order and the traversal order for accessibility services do not depend on the window. `onClickButton1` and `onClickButton2` stay attached to the same buttons, with the same labels and colours. Callers have nothing to adapt, because no parameter is added, removed or reordered.

Scrolling introduces one piece of state that needs care. If a caller replaces `contentText` while the dialog stays visible, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. I wrap the state in `key(contentText)`, so a different text starts at the top. While the text stays the same, recomposition leaves the reader's position alone.

One limit remains. The titles are outside the scrolling block, so a title that wraps over many lines at a very large font scale can still use up the height that the buttons need. Letting the titles scroll too would hide the subject of the message while reading it, and titles are meant to be short, so I accept this and promise the behaviour only for titles of ordinary length. The comments about the spacers and the fixed 42 dp gap also need rewording, because they only describe the regular arrangement.

A Compose UI test should pin down the outcomes a user depends on. With a very long `contentText`, both buttons are displayed, the end of the text can be scrolled into view, and each click reaches its own callback. At 360 dp high, the two buttons share a vertical centre, and at 480 dp the secondary button sits below the primary one. A further case with a short message in a tall window should check that the buttons follow the content and do not stick to the bottom edge, and another should change the text after scrolling and expect its beginning to be visible.

@@ -1,18 +1,24 @@
 package app.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +33,9 @@
 
 import androidx.compose.ui.platform.UiHelpers
 
+/** Altura de ventana (en dp) por debajo de la cual el diálogo usa la disposición compacta. */
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * InfoDialog
  *
@@ -35,6 +44,9 @@
  * Características:
  * - Muestra un icono con el color correspondiente a [type].
  * - Incluye 2 botones (primario y secundario).
+ * - Si el contenido no cabe, se desplaza entre los títulos y los botones, que siguen visibles.
+ * - En ventanas de poca altura usa una disposición compacta: sin espaciadores, con un icono
+ *   más pequeño y con los botones en una fila.
  *
  * @param isVisible Controla la visibilidad del diálogo.
  * @param subHeaderText Texto superior (categoría o ámbito del mensaje).
@@ -60,6 +72,9 @@
 ) {
     // Oculta el diálogo si no está visible.
     if (!isVisible) return
+
+    // Short windows (for example a phone in landscape) get the compact arrangement.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
     // Back press and outside taps are disabled and onDismissRequest does nothing, so the dialog
     // stays open until the caller handles a button click and passes isVisible = false.
@@ -100,27 +115,38 @@
                 style = TextAndPhotoHelpers.medium18()
             )
 
-            // Espaciador superior
-            Spacer(modifier = GapAndWeekStart.blockGap())
-
-            // The icon and content text are centred horizontally as one block between the spacers
-            // above and below it. The content text also fills the width and centres its own lines,
+            // Espaciador superior (se omite en la disposición compacta)
+            if (!isCompactHeight) {
+                Spacer(modifier = GapAndWeekStart.blockGap())
+            }
+
+            // A different message starts at its first line, not at the previous scroll offset.
+            val scrollState = key(contentText) { rememberScrollState() }
+
+            // The icon and content text are centred horizontally as one block between the titles
+            // and the buttons. The content text also fills the width and centres its own lines,
             // so longer messages stay aligned under the icon.
+            // The block takes at most the height left by the other parts and scrolls beyond that.
+            // fill = false keeps the buttons right after the content when everything fits.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Icono con el color del tipo de resultado
                 Icon(
                     painter = painterResource(id = type.iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(if (isCompactHeight) 48.dp else 80.dp),
                     tint = colorResource(id = type.colorRes)
                 )
 
-                // There is a fixed 42 dp gap under the 80 dp icon. The text below adds 24 dp of
-                // its own top padding, so the visible gap is about 66 dp.
-                Spacer(modifier = Modifier.height(42.dp))
+                // The gap is 42 dp under the 80 dp icon, or 8 dp under the compact 48 dp icon.
+                // The text below adds 24 dp of its own top padding, so the visible gap is about
+                // 66 dp, or 32 dp in the compact arrangement.
+                Spacer(modifier = Modifier.height(if (isCompactHeight) 8.dp else 42.dp))
 
                 // Texto descriptivo o contenido principal
                 Text(
@@ -133,33 +159,61 @@
                 )
             }
 
-            // Espaciador inferior
-            Spacer(modifier = GapAndWeekStart.blockGap())
+            // Espaciador inferior (se omite en la disposición compacta)
+            if (!isCompactHeight) {
+                Spacer(modifier = GapAndWeekStart.blockGap())
+            }
 
             // Botón principal (acción afirmativa)
-            AppHelpers.PrimaryButton(
-                text = buttonText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp),
-                enabled = true,
-                backgroundColor = colorResource(id = type.colorRes),
-                textColor = colorResource(id = R.color.white),
-                onClick = onClickButton1
-            )
+            val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                AppHelpers.PrimaryButton(
+                    text = buttonText,
+                    modifier = buttonModifier,
+                    enabled = true,
+                    backgroundColor = colorResource(id = type.colorRes),
+                    textColor = colorResource(id = R.color.white),
+                    onClick = onClickButton1
+                )
+            }
 
             // Botón secundario (acción negativa o alternativa)
-            UiHelpers.SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp)
-                    .padding(horizontal = 16.dp),
-                text = buttonText2,
-                color = colorResource(id = type.colorRes),
-                onClick = onClickButton2,
-                enabled = true
-            )
+            val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                UiHelpers.SecondaryButton(
+                    modifier = buttonModifier,
+                    text = buttonText2,
+                    color = colorResource(id = type.colorRes),
+                    onClick = onClickButton2,
+                    enabled = true
+                )
+            }
+
+            // The buttons stay outside the scrolling block because they are the only way to
+            // leave the dialog.
+            if (isCompactHeight) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    primaryButton(Modifier.weight(1f))
+                    secondaryButton(Modifier.weight(1f))
+                }
+            } else {
+                primaryButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .padding(horizontal = 16.dp)
+                )
+                secondaryButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp)
+                        .padding(horizontal = 16.dp)
+                )
+            }
         }
     }
 }
